There is no way to clear all of a user's bookmarks for a book without also losing its system bookmarks, which probably hold the reading position. Removing everything for a book takes them too, and removing user bookmarks one at a time means fetching the list and filtering it first. A single operation should remove only the user bookmarks of one book and facade flag, leaving everything else intact.

The DAO has two ways to delete today. `deleteBookmark(int rowId_)` removes a single row, and only when its `type_of_bookmark` is "user". `deleteBookmarks(String bookId_, boolean facadeBook_)` removes every row for the book and flag, with no check on the type. A "clear my bookmarks" action falls between these two. The bulk delete also destroys the system bookmarks, which `createSystemBookmark` writes and `moveBookmarks` takes care to handle separately, so they probably matter to playback. The per-row route needs `getBookmarks` first, which returns user and system rows alike, then a filter on type, then one `deleteBookmark` call per row. Each of those calls opens and closes its own database handle.

I want a public method with the same shape as `deleteBookmarks`: the same table, the same `book_id = ? AND facade_book = ?` filter, and the facade flag bound as "1" or "0". It adds `type_of_bookmark = ?` bound to `USER_TYPE_OF_BOOKMARK`. One DELETE statement inside one synchronized call avoids the fetch-filter-loop round trips. It also keeps the operation consistent, because no other call on the same DAO instance can slip in between.

I considered giving `deleteBookmarks` an extra type parameter. It is declared in the interface and is called by `moveBookmarks`, which depends on it wiping both types. Changing it would touch the interface and its existing callers for no gain, so I leave it alone and add a sibling method. The new method is not part of `BookmarkDaoInterface`, so it carries no `@Override`, just as `moveBookmarks` does not. It follows the file's error handling: failures are logged and swallowed, and the handle is closed in `finally`. It also logs the row count that `SQLiteDatabase.delete` returns, which is more useful than the fixed "deleted successfully" text of its sibling. The comment on the type constants lists the methods that branch on them, so it has to name the new method as well.

Take a book "b1" with facade false, user bookmarks at 1000 and 9000, and a system bookmark at 5000, plus one user bookmark at 2000 under facade true. Today `deleteBookmarks("b1", false)` leaves only the facade-true row. The new call with ("b1", false) removes the 1000 and 9000 rows. The 5000 system row and the facade-true 2000 row remain, and the debug log reports 2. Calling it on a book with no user bookmarks deletes nothing and logs 0, which is harmless.

A test should pin down several things. System rows for the same book and flag survive. Rows under the opposite facade flag survive. Rows of other book ids are untouched. Afterwards, `getBookmarks` returns only the system bookmarks and `getBookmarksWithin5Seconds` returns an empty list for any position.

@@ -39,8 +39,8 @@
 	private int FIVE_MILLI_SECONDS = 5000;
 	
 	/**
-	 * Values stored in type_of_bookmark; deleteBookmark, getBookmarksWithin5Seconds and
-	 * moveBookmarks branch on them.
+	 * Values stored in type_of_bookmark; deleteBookmark, deleteUserBookmarks,
+	 * getBookmarksWithin5Seconds and moveBookmarks branch on them.
 	 */
 	public final static String USER_TYPE_OF_BOOKMARK = "user";
 	public final static String SYSTEM_TYPE_OF_BOOKMARK = "system";
@@ -340,6 +340,24 @@
 			log.debug("bookmarks with book id " + bookId_ + " is deleted successfully!!");
 		} catch (Exception error) {
 			log.error("Unable to delete bookmarks, error:" + error.getMessage(), error);
+		} finally {
+			try { database.close(); } catch (Exception ignore) {}
+		}
+	}
+	
+	/**
+	 * Removes only the user bookmarks of the book for the given facade flag in one statement;
+	 * system bookmarks of the book and rows under the other flag stay.
+	 */
+	public synchronized void deleteUserBookmarks(String bookId_, boolean facadeBook_) {
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			int deleted = database.delete("bookmark", "book_id = ? AND facade_book = ? AND type_of_bookmark = ?", new String[] { bookId_, 
+															  facadeBook_ ? String.valueOf(1) : String.valueOf(0),
+															  USER_TYPE_OF_BOOKMARK });
+			log.debug(deleted + " user bookmarks with book id " + bookId_ + " are deleted successfully!!");
+		} catch (Exception error) {
+			log.error("Unable to delete user bookmarks, error:" + error.getMessage(), error);
 		} finally {
 			try { database.close(); } catch (Exception ignore) {}
 		}
